The cloud album screen can only be told which device it belongs to, and callers have to build the argument bundle themselves under a bare "DBDeviceInfo" key. There is no way to show a label other than the device's own name, so a caller that wants a more descriptive heading for the album, or that has a title but no device at hand, cannot get one. The screen should accept an optional title that replaces the device name when it is given. It should also offer a single supported way to create it with its arguments, while existing callers keep working unchanged.

Today `onCreateView` inflates the layout, checks for `tvTopChoose` and `tvTopHint`, builds the binding and wires the back button. It then reads the arguments. When a bundle exists it pulls a `DBDeviceInfo` out under the literal key "DBDeviceInfo". When that device is non-null it writes `device.dname` into `binding.secondView`. Nothing else from the arguments is consulted, so the heading on this screen is always either the device name or whatever text the layout gives it.

That leaves two gaps. First, the key is a string literal buried in the view-building code. Whoever opens this fragment has to know to put the device under exactly that spelling, and nothing in the class tells them. Second, the text shown is fixed to `dname`. A caller that wants to label the album differently has no hook. The same holds for a caller that opens it without a device but still knows what to call it.

I want a public constant for the device key that keeps the exact value "DBDeviceInfo", plus a second constant for an optional title. I also want a static `newInstance` that takes a device and a title, either of which may be null, and fills the bundle. Keeping the device key's value unchanged matters: any code that already builds the bundle by hand keeps working, and so does anything that persists or restores fragment arguments. The title key is new, so nothing existing depends on it.

I considered adding a setter on the fragment that pokes the text after creation. That breaks across re-creation, because the fragment is rebuilt from its arguments, and a value set by a setter is lost. I also considered letting callers pass only a title and dropping the device. I don't want to touch the device path at all, so the title is purely additive. I keep a single factory that takes both values rather than a set of overloads. Passing null for the title is the plain "device only" case.

The precedence is the key decision. A non-empty title wins. Otherwise, if a device is present, its `dname` is shown exactly as before. Otherwise the layout's text stays. I use `TextUtils.isEmpty` both in the factory and when reading, so an empty string counts as no title rather than blanking the heading. The device branch still calls `setText(device.dname)` unconditionally when the device exists, as it does now. I am not changing how a null or empty `dname` behaves, since that is outside this request.

A few cases to check. With arguments that hold a device whose `dname` is "Cam1" and a title "Holiday", the current code shows "Cam1" because it ignores the title. The new code shows "Holiday". With the same device and no title, or a title of "", both versions show "Cam1". With a title "Holiday" and no device, the current code leaves the layout text and the new code shows "Holiday". With no arguments at all, both versions leave the layout text untouched.

Besides the constants, the factory and the reading logic, I need an import for `android.text.TextUtils`. I also need to update the comment above the argument handling, which today says the view keeps its layout text whenever there is no device. That stops being true once a title can fill it. The factory relies on `setArguments`, which comes from the fragment base class, and on `DBDeviceInfo` being parcelable. That already has to hold for the existing `getParcelable` call to compile. The click listener that casts its target to `AlbumFragment` and asks for its activity is unaffected, since nothing about the back button changes.

A test should pin down four things. `newInstance(device, null)` produces a bundle whose device is readable under "DBDeviceInfo", and the heading shows `dname`. `newInstance(device, "Holiday")` shows "Holiday". `newInstance(null, "")` leaves the layout text alone, because an empty title is not stored. A bundle built by hand with only the "DBDeviceInfo" key still shows the device name, which proves the old path is intact.

@@ -7,6 +7,7 @@
 package com.dranedor.cloudspirit.home.ui.cloud.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,28 @@
 
 public class AlbumFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /* Argument key for the device whose album is shown. */
+    public static final String ARG_DEVICE = "DBDeviceInfo";
+    /* Argument key for an optional title shown in place of the device name. */
+    public static final String ARG_TITLE = "AlbumTitle";
     public FragmentCloudAlbumBinding binding;
+
+    /**
+     * Creates an album fragment for the given device. Either value may be null. A non-empty
+     * title is shown in place of the device name.
+     */
+    public static AlbumFragment newInstance(DBDeviceInfo device, String title) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        if (device != null) {
+            args.putParcelable(ARG_DEVICE, device);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +71,19 @@
                 TitleBarBinding titleBarBinding = TitleBarBinding.bind(binding.getRoot());
                 ImageView icon = (ImageView) titleBarBinding.backButton;
                 icon.setOnClickListener(new ViewClickListener(1, this));
-                // Arguments are optional. With no bundle, or no device stored under
-                // "DBDeviceInfo", the name view keeps whatever text the layout gives it.
+                // Arguments are optional. A non-empty title stored under ARG_TITLE wins;
+                // otherwise the name of a device stored under ARG_DEVICE is shown. With
+                // neither, the name view keeps whatever text the layout gives it.
                 Bundle bundle = getArguments();
                 DBDeviceInfo device = null;
+                String title = null;
                 if (bundle != null) {
-                    device = bundle.getParcelable("DBDeviceInfo");
+                    device = bundle.getParcelable(ARG_DEVICE);
+                    title = bundle.getString(ARG_TITLE);
                 }
-                if (device != null) {
+                if (!TextUtils.isEmpty(title)) {
+                    binding.secondView.setText(title);
+                } else if (device != null) {
                     binding.secondView.setText(device.dname);
                 }
                 return binding.getRoot();
